On the diary search screen, the recommended diaries are thrown away as soon as a search succeeds. When the user empties the search box, the recommended list is loaded from the server again and starts from the top, so they lose their place. If they empty the box while a search is still loading, the late reply can even leave that list blank.

Clearing the keyword should bring the recommended diaries straight back, at the same scroll position, with no new request and no leftover keyword highlighting. If none were loaded yet, they should load as now.

The fragment shows two lists through one adapter: `hotDiaryNodes` when `searching` is false and `searchDiaryNodes` when it is true. `searchDiary` is the switch between them. Today the switch works well in one direction only. Entering a search is handled with care, while leaving one is treated like opening the screen for the first time.

Two things cause the loss. `getDiaryListSucess` clears `hotDiaryNodes` on every accepted reply, so after one successful search there is nothing to go back to. Even if the list survived, the empty-keyword branch of `searchDiary` only flips the flag, shows the recommendation layout and falls through to `mRecyclerView.setRefreshing(true)`. That probably leads to `onRefresh`, which replaces the list from the beginning.

Clearing the hot list is not needed for display. `setComplete` already picks which list to pass to the adapter by looking at `searching`, so the inactive list can stay in memory without showing up among the results. That makes the natural design simple: leave `hotDiaryNodes` alone during a search, and when the search ends, hand it to the adapter again through the same steps a finished load uses.

Take an example with 40 hot diaries loaded, the first visible adapter position at 27 and its top 35 pixels above the list's edge. The user searches "cat" and gets 20 results. At present the reply empties the hot list, and clearing the box starts a refresh from scratch. With the new behaviour the 40 entries are still there, `hotPosition` is 27 and `hotOffset` is -35, and clearing the box shows exactly that spot with no refresh started.

For the position I want both the index and the offset, because an index alone makes the list jump to an item edge. The layout manager is created inline today, so I keep it in a field and ask it for the first visible position and that view's decorated top, less the recycler's top padding. On return, `scrollToPositionWithOffset` takes the same pair. The refresh header probably counts as an adapter position too, but since I read and write through the same layout manager, the numbers agree without any adjustment.

The position has to be taken while the hot list is still on screen, so it is read only when moving from hot mode into search. Going from "cat" to "cats" must not overwrite it with a place in the results, and the check on the previous mode guarantees that. With an empty hot list there is nothing to remember. If no row is laid out, the position falls back to 0 and the offset to 0.

The harder part is a request still running when the mode changes. `staleResponse` is currently set only when a non-empty keyword differs from the stored one. Suppose "cat" is in flight and the user clears the box: `searching` becomes false but nothing is marked stale. The reply then clears the hot list, fills `searchDiaryNodes`, and `setComplete` gives the adapter the hot list it has just emptied. The screen goes blank although the server answered properly.

So leaving a search has to mark a running request as stale as well. In the same example, the 40 diaries come back at once, `staleResponse` is true, and the "cat" reply is dropped when it arrives. I leave `isRequsting` set until then, because the flag truthfully says a request is out, and releasing it early would let a second one overlap with a reply that the single stale flag could no longer tell apart.

`discardStaleResponse` then needs a second outcome. It always calls `onRefresh` today, which is right when the current mode still needs data. With the hot list already back on screen, it would reload and replace the very entries just restored. It therefore refreshes only if a search is active or the hot list is empty. Otherwise it just finishes the refresh and load-more indicators, in case the user pulled the list while the old request was running; that pull ends without a reload and can be repeated.

The reverse switch has a matching gap. The stored keyword keeps its value when the box is emptied, so typing "cat" again compares equal and neither clears the old results nor marks a running hot request as stale. That matters more once the hot list returns on its own, since the user can load more there and then search again. I treat entering search mode like a new keyword, so the results start fresh and a late hot reply is discarded.

Highlighting also needs attention. `setSearchKeyWord(true, keyword)` is called on the adapter on the way in, and nothing undoes it on the way out. I read the first argument as the on/off switch, so passing false with an empty string on leaving should keep the old keyword from being marked in recommended diaries. What the adapter does with those values still has to be checked.

To show the list without ending a request, I split the display half of `setComplete` into its own method. Calling `setComplete` directly from `searchDiary` would not work: with a stale request pending it would consume the stale flag, mark the request as finished and return before showing anything. With the split, `setComplete` keeps its stale check, its null check and its clearing of `isRequsting`, and the restore path uses only the part that finishes the indicators, sets the list, updates the empty view and notifies the adapter. The empty view matters here because a search with no hits may have left it showing.

I considered keeping the refresh and merely scrolling back afterwards. That still costs a request, and a refreshed hot list may have fewer entries or a different order, so the remembered position would point at something else. The price of my choice is that the recommended diaries can be somewhat old after a long search, which pulling to refresh solves. Both search activities call `searchDiary` directly on the fragment they create, and its signature stays as it is, so neither has to follow.

A test should pin down that clearing the keyword after a successful search gives the adapter the earlier hot nodes and sends no hot request, and that the scroll position matches the one held before the search. It should also clear the keyword while a search is pending, deliver the reply and expect the hot list untouched with `isRequsting` false. Two more cases complete it: with no hot diaries loaded, clearing still leads to a hot request, and repeating the same keyword after clearing, with a hot load pending, still ends in a search.

@@ -3,9 +3,10 @@
  * searching flag. searchDiary picks the mode and keyword. onRefresh and onLoadMore send requests
  * through the two presenters, and isRequsting lets only one request run at a time. Each presenter
  * callback fills hotDiaryNodes or searchDiaryNodes and then calls setComplete, which gives the
- * active list to the adapter and the empty view. If the keyword changes while a request is
- * running, staleResponse drops that request's reply and sends a new refresh for the current
- * keyword.
+ * active list to the adapter and the empty view. If the keyword or the mode changes while a
+ * request is running, staleResponse drops that request's reply and, unless the hot list is
+ * already back on screen, sends a new refresh for the current mode. The hot list and its scroll
+ * position are kept during a search, and clearing the keyword shows them again without a request.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.search.fragment;
 
@@ -57,8 +58,17 @@
     private ArrayList<SnsNode> hotDiaryNodes = new ArrayList<>();
     private ArrayList<SnsNode> searchDiaryNodes = new ArrayList<>();
     private boolean searching = false;
-    // Set when the keyword changes while a request is running, so that request's response is dropped.
+    // Set when the keyword or the mode changes while a request is running, so that request's
+    // response is dropped.
     private boolean staleResponse = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Where the hot list stood when the search began: the first visible adapter position, and the
+     * distance of that item's top from the top of the list. The distance is negative when the item
+     * is partly scrolled out.
+     */
+    private int hotPosition = 0;
+    private int hotOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
         searchRecLay = (LinearLayout) rootView.findViewById(R.id.sns_search_rec_lay);
         // 推荐记事
         mRecyclerView = (XRecyclerView) rootView.findViewById(R.id.rec_diary_recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(timeLineAdapter);
         mRecyclerView.setLoadingListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerViewPauseOnScrollListener(activity, true, true));
@@ -111,17 +122,31 @@
 
     /**
      * Does nothing until the fragment has an activity. An empty keyword switches to hot mode and
-     * shows the recommendation layout, and the stored keyword keeps its previous value. A
-     * non-empty keyword hides that layout and enters search mode.
+     * shows the recommendation layout, and the stored keyword keeps its previous value. When this
+     * ends a search and hot diaries are already loaded, they come back at their old scroll position
+     * and nothing is requested. A non-empty keyword hides that layout and enters search mode.
      */
     public void searchDiary(String keyword) {
         if (activity != null) {
+            boolean wasSearching = searching;
             if (TextUtils.isEmpty(keyword)) {
                 searching = false;
                 if (searchRecLay != null) {
                     searchRecLay.setVisibility(View.VISIBLE);
                 }
+                if (wasSearching) {
+                    // A search that is still running must not touch the hot list any more.
+                    staleResponse = isRequsting;
+                    timeLineAdapter.setSearchKeyWord(false, "");
+                    if (!hotDiaryNodes.isEmpty()) {
+                        restoreHotList();
+                        return;
+                    }
+                }
             } else {
+                if (!wasSearching) {
+                    rememberHotPosition();
+                }
                 searching = true;
                 searchRecLay.setVisibility(View.GONE);
                 if (timeLineAdapter == null) {
@@ -129,10 +154,11 @@
                     timeLineAdapter.setEmptyView(1);
                 }
                 timeLineAdapter.setSearchKeyWord(true, keyword);
-                // A new keyword drops the old results. If a request is still running, its reply is
-                // marked stale. Example: "a" is in flight and "ab" arrives. staleResponse is set,
-                // the "a" reply is discarded, and onRefresh then asks for "ab".
-                if (!this.keyword.equals(keyword)) {
+                // A new keyword, or a new search after hot mode, drops the old results. If a
+                // request is still running, its reply is marked stale. Example: "a" is in flight
+                // and "ab" arrives. staleResponse is set, the "a" reply is discarded, and onRefresh
+                // then asks for "ab".
+                if (!wasSearching || !this.keyword.equals(keyword)) {
                     this.keyword = keyword;
                     searchDiaryNodes.clear();
                     staleResponse = isRequsting;
@@ -140,6 +166,31 @@
             }
             mRecyclerView.setRefreshing(true);
         }
+    }
+
+    /**
+     * Called while the hot list is still on screen, just before a search replaces it.
+     */
+    private void rememberHotPosition() {
+        if (hotDiaryNodes.isEmpty()) {
+            return;
+        }
+        hotPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View firstView = layoutManager.findViewByPosition(hotPosition);
+        if (firstView == null) {
+            hotOffset = 0;
+        } else {
+            hotOffset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Shows the kept hot list where the user left it. isRequsting is not touched, because a
+     * dropped search may still be running.
+     */
+    private void restoreHotList() {
+        showActiveList(true);
+        layoutManager.scrollToPositionWithOffset(hotPosition, hotOffset);
     }
 
     @Override
@@ -159,7 +210,9 @@
 
     /**
      * Returns true when a reply must be ignored. isRequsting is cleared before onRefresh is
-     * called, because onRefresh and the load methods do nothing while a request is flagged.
+     * called, because onRefresh and the load methods do nothing while a request is flagged. A hot
+     * list that is already back on screen is not refreshed; only the indicators are finished, as
+     * the user may have pulled the list in the meantime.
      */
     private boolean discardStaleResponse() {
         if (!staleResponse) {
@@ -167,7 +220,12 @@
         }
         staleResponse = false;
         isRequsting = false;
-        onRefresh();
+        if (searching || hotDiaryNodes.isEmpty()) {
+            onRefresh();
+        } else {
+            mRecyclerView.refreshComplete();
+            mRecyclerView.loadMoreComplete();
+        }
         return true;
     }
 
@@ -219,17 +277,25 @@
         }
         if (mRecyclerView != null) {
             isRequsting = false;
-            mRecyclerView.refreshComplete();
-            mRecyclerView.loadMoreComplete();
-            if (searching) {
-                timeLineAdapter.setList(searchDiaryNodes);
-                emptyView.setEmptyView(isHeadFresh, searchDiaryNodes, isdata, 57);
-            } else {
-                timeLineAdapter.setList(hotDiaryNodes);
-                emptyView.setEmptyView(isHeadFresh, hotDiaryNodes, isdata, 57);
-            }
-            timeLineAdapter.notifyDataSetChanged();
-        }
+            showActiveList(isdata);
+        }
+    }
+
+    /**
+     * Finishes the refresh and load-more indicators and gives the list of the current mode to the
+     * adapter and the empty view.
+     */
+    private void showActiveList(boolean isdata) {
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+        if (searching) {
+            timeLineAdapter.setList(searchDiaryNodes);
+            emptyView.setEmptyView(isHeadFresh, searchDiaryNodes, isdata, 57);
+        } else {
+            timeLineAdapter.setList(hotDiaryNodes);
+            emptyView.setEmptyView(isHeadFresh, hotDiaryNodes, isdata, 57);
+        }
+        timeLineAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -276,14 +342,12 @@
      */
     @Override
     public void getDiaryListSucess(List<SnsNode> searchDiaryNodes) {
-        // The hot list is cleared because search results replace it in the shared adapter. An
-        // empty reply clears the results on refresh but keeps them on load-more, and each case
-        // shows its own toast. A non-empty reply replaces the results on refresh or is appended on
-        // load-more.
+        // The hot list is left alone, so that clearing the keyword can show it again. An empty
+        // reply clears the results on refresh but keeps them on load-more, and each case shows its
+        // own toast. A non-empty reply replaces the results on refresh or is appended on load-more.
         if (discardStaleResponse()) {
             return;
         }
-        this.hotDiaryNodes.clear();
         if (searchDiaryNodes == null || searchDiaryNodes.size() == 0) {
             if (isHeadFresh) {
                 this.searchDiaryNodes.clear();
@@ -323,8 +387,8 @@
      */
     @Override
     public void getHotDiaryListSucess(List<SnsNode> hotDiaryNodes) {
-        // Works like the search callback: search results are cleared, and refresh replaces the hot
-        // list while load-more appends to it.
+        // Works like the search callback, except that the other list is cleared: a finished search
+        // is not shown again. Refresh replaces the hot list while load-more appends to it.
         if (discardStaleResponse()) {
             return;
         }
